A host rediscovery run always covers everything: every host the virtualization manager reports, plus every stored host it no longer reports. An operator who only needs one or two hosts refreshed still has to process them all.

Let whoever creates the task limit a run to a set of host names, matched regardless of case and surrounding blanks in the given names. The limit must cover reported and removed hosts alike. Names that match nothing should be logged as a warning, not fail the run. An empty set picks no hosts. With no limit given, the device list stays as today.

The list that getDevices returns is the whole scope of a run. It holds one Device per non-null host in the response, and after those it gets whatever findRemovedHosts returns, through devices.addAll(removedHosts). Nothing between the response and the return statement asks whether a particular host is wanted. A run for a single host is therefore impossible, and the work probably grows with the size of the installation, since each device in the list presumably becomes a sub task.

The need is for a scope that belongs to the task instance, because getDevices takes no arguments and is probably called by the base task. Giving it a parameter would mean an overload the framework does not know about. A property set before the run fits better: the class already keeps its collaborators in private fields, and a field that defaults to null leaves every existing creator of the task with the behaviour it has now.

I want null and empty to mean different things. Null means no limit was given, so every host is processed. An empty set means a limit was given and it names nobody, so nothing is processed. Treating empty as "everything" looks convenient, but it turns a mistake into the largest possible run. If a caller passes a set holding only a blank string, the blank is dropped, the set ends up empty, and the run processes no host. That is the safer way to be wrong.

Names are compared without regard to case. The existing example in getDevices already treats a reported "hostA" and a stored "HOSTA" as the same host, so a selection that insisted on exact case would be stricter than the rest of the task. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives this directly, with no need to store converted copies of the names. It also keeps the spelling the caller used, which helps when the name appears in a warning.

That comparator has one trap: it cannot compare null. A reported host might carry no name, since its name is copied straight from the response into the Device. So isSelected checks for null before it calls contains. With no limit set, it returns true before looking at the name at all, so a nameless host stays in the list as it does now. With a limit set, a nameless host can never be picked, which is right because nobody could have asked for it.

There are two places where the limit has to act. The first is the list of reported hosts, the second is the loop that turns leftover stored names into devices. Filtering only the reported ones would let every removed host through, so a run meant for one host would still carry all the stale ones. Checking inside the loop also avoids calling findIPFromHostName for hosts that will not be used.

Order matters for clarity. I pass the complete reported list to findRemovedHosts and narrow it only afterwards. Narrowing first would make a reported but unselected host look as if it had disappeared, and only the second check would drop it again. The final names would usually agree, but the meaning of "removed" would then depend on the selection, which is a poor thing to leave for the next reader. The price is that the comparison still runs over all names, and a nameless reported host probably disturbs it exactly as it does today.

Take an example where the response holds hostA and hostC, and the repository holds HOSTA, hostB and hostC. Under the present lines the result is hostA, hostC and then hostB with its stored address. With no selection the new lines give the same three in the same order, because keepSelectedHosts hands back the list it was given and the loop skips nothing.

Now take the selection "hostb" with the same data. findRemovedHosts still finds hostB as the leftover name, isSelected accepts it despite the different case, and its address is looked up. keepSelectedHosts then drops hostA and hostC, so the result is hostB alone. With the selection " HOSTA " the setter trims the name, the reported hostA is kept, hostB is skipped in the loop, and the result is hostA alone.

A selected name may match nothing, through a typing error or because the host is unknown on both sides. Throwing would stop a run that could still handle the other names, so a warning seems the right weight. I start from a copy of the selection, take out the name of each device in the final list, and log what is left. By that point every device in a limited run has a non-null name, so the removal from the case-insensitive copy is safe. The copy matters too: removing from the field itself would shrink the limit for a second call.

The setter makes its own set instead of keeping the caller's. That is needed for the ordering anyway, and it also means a later change to the caller's collection does not alter a run that is already configured. The getter returns an unmodifiable view, or null when no limit is set, so the only way to change the scope is through the setter. Both use Set<String>, so the pair remains an ordinary bean property that the application context could fill.

The response is still fetched in full, and I leave that alone. I have no evidence that the request can carry names, and the full list is needed to decide which stored hosts are gone. A connection failure or a null response still raises RuntimeSpectreException even if the selection is empty, because the call to getAllHostsFromSCVMM comes before any filtering. For an empty selection that is a wasted request, but a shortcut would hide a broken connection.

Some comments stop being true and need to follow the code. The one about a missing host list says every stored host is rediscovered, which now holds only for those the selection does not leave out. The return description of getDevices and the class overview have to mention the limit as well. The setter's own comment should spell out null, empty and blank, since that is where a caller will look.

Tests should pin down the unlimited case first: same hosts, same order. After that they should cover a selected reported host, a selected removed host in different case, an empty set, a set with only blanks, and an unknown name alongside a known one. One more is worth having: with a limit in place, findIPFromHostName should be called only for selected removed hosts, and a second getDevices call on the same task should return the same list.

@@ -3,7 +3,9 @@
  * getDevices sends a "GetAllHosts" request through the SCVMM integration adapter and turns each
  * non-null host into a Device holding the host name and iDRAC IP. It then appends the hosts stored
  * in the server device repository whose names no longer appear in that response, so both groups
- * are rediscovered. setupDataForTask has to run before getNewChildTask, because every child
+ * are rediscovered. setSelectedHostNames can limit a run to named hosts from either group; if it
+ * is not used, every host is processed.
+ * setupDataForTask has to run before getNewChildTask, because every child
  * receives the credential chosen there, together with repository and discovery beans from the
  * application context. The name and IP lookup hooks do no lookup of their own: findDeviceByName
  * only builds a new Device, and findDeviceByIP returns null.
@@ -30,10 +32,12 @@
 import com.selnenia.pg.tetris.integration.resolvesync.jpa.VMMHostRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.CollectionUtils;
@@ -56,6 +60,11 @@
 	private ServerDeviceRepository serverDeviceRepository;
 	private SCVMMIntegrationAdapter scvmmIntegrationAdapter;
 	private DiscoverChassis discoverChassis;
+	/**
+	 * Names of the hosts this run is limited to, compared without regard to case. Null means no
+	 * limit; an empty set selects no host at all.
+	 */
+	private Set<String> selectedHostNames;
 
 	/**
 	 * Sets up the connection profile manager and picks the credential used by the child tasks: the first credential
@@ -106,6 +115,7 @@
 	/**
 	 * This is where we get the ip addresses for all of the information for the hosts we are going to rediscover. 1)
 	 * invoke web service 2) call out to the database for the hosts removed from SCVMM
+	 * If host names were selected, only the selected hosts of either group are returned.
 	 * @return hosts reported by SCVMM followed by hosts removed from SCVMM
 	 */
 	public List<Device> getDevices() {
@@ -118,7 +128,8 @@
 		response = getAllHostsFromSCVMM();
 
 		// If the response has no host list, devices stays empty, so every host stored in the
-		// repository is then treated as removed and rediscovered.
+		// repository is then treated as removed and rediscovered, apart from those a selection
+		// leaves out.
 		if (response.getHostsList() != null && response.getHostsList().getHost() != null) {
 			logger.debug("Host Count from VG in Host List: " + response.getHostsList().getHost().size());
 			for (Host vmmHost : response.getHostsList().getHost()) {
@@ -138,15 +149,112 @@
 		// Removed hosts are appended after the SCVMM hosts. For example, if SCVMM reports "hostA"
 		// and the repository holds "HOSTA" and "hostB", the result is hostA from SCVMM followed by
 		// hostB with its stored IP.
+		// The complete reported list is passed on, so that what counts as removed does not depend
+		// on the selection. The reported hosts are narrowed down only afterwards.
 		removedHosts = findRemovedHosts(devices);
+		devices = keepSelectedHosts(devices);
 
 		if (removedHosts != null) {
 			logger.debug("Adding removed vmm hosts to device list for rediscovery: ");
 			devices.addAll(removedHosts);
 		}
 
+		warnAboutUnmatchedSelection(devices);
+
 		logger.debug("Device List obtained for discovery: " + devices.size());
 		return devices;
+	}
+
+	/**
+	 * Limits this run to the named hosts, whether they are still reported or already removed. Has
+	 * to be called before getDevices to take effect. The names are copied, trimmed and compared
+	 * without regard to case; null and blank names are ignored.
+	 * 
+	 * @param hostNames
+	 *            names of the hosts to process, or null to process every host. A set without any
+	 *            usable name selects no host.
+	 */
+	public void setSelectedHostNames(Set<String> hostNames) {
+		if (hostNames == null) {
+			selectedHostNames = null;
+			return;
+		}
+
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String hostName : hostNames) {
+			if (hostName != null && hostName.trim().length() > 0) {
+				names.add(hostName.trim());
+			}
+		}
+		selectedHostNames = names;
+	}
+
+	/**
+	 * @return read-only view of the selected host names, or null if every host is processed
+	 */
+	public Set<String> getSelectedHostNames() {
+		return selectedHostNames == null ? null : Collections.unmodifiableSet(selectedHostNames);
+	}
+
+	/**
+	 * Tells whether a host belongs to this run.
+	 * 
+	 * @param hostName
+	 *            Host name, may be null
+	 * @return true if no selection is set or the selection contains the name
+	 */
+	private boolean isSelected(String hostName) {
+		if (selectedHostNames == null) {
+			return true;
+		}
+		// The case insensitive order cannot compare null, and a host without a name cannot have
+		// been selected.
+		return hostName != null && selectedHostNames.contains(hostName);
+	}
+
+	/**
+	 * Narrows the device list down to the selected hosts and keeps their order.
+	 * 
+	 * @param devices
+	 *            devices to narrow down
+	 * @return the given list if no selection is set, otherwise a new list
+	 */
+	private LinkedList<Device> keepSelectedHosts(LinkedList<Device> devices) {
+		if (selectedHostNames == null) {
+			return devices;
+		}
+
+		LinkedList<Device> selectedDevices = new LinkedList<Device>();
+		for (Device device : devices) {
+			if (isSelected(device.getName())) {
+				selectedDevices.add(device);
+			}
+		}
+		logger.debug("Reported hosts kept by the selection: " + selectedDevices.size());
+		return selectedDevices;
+	}
+
+	/**
+	 * Logs the selected names for which the final device list holds no device.
+	 * 
+	 * @param devices
+	 *            devices this run is going to process
+	 */
+	private void warnAboutUnmatchedSelection(List<Device> devices) {
+		if (selectedHostNames == null) {
+			return;
+		}
+
+		// Work on a copy, the selection itself has to survive for further calls.
+		Set<String> unmatchedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		unmatchedNames.addAll(selectedHostNames);
+		for (Device device : devices) {
+			unmatchedNames.remove(device.getName());
+		}
+
+		if (!unmatchedNames.isEmpty()) {
+			logger.warn("Selected hosts found neither as reported nor as removed hosts: " + unmatchedNames);
+		}
 	}
 
 	private List<Device> findRemovedHosts(LinkedList<Device> devices) {
@@ -186,6 +294,11 @@
 
 			if (!CollectionUtils.isEmpty(dlciHostsSet)) {
 				for (String hostName : dlciHostsSet) {
+					// Skipped before the lookup, so no IP is fetched for a host outside this run.
+					if (!isSelected(hostName)) {
+						logger.debug("Removed host is not selected: " + hostName);
+						continue;
+					}
 					logger.debug("Getting IP for: " + hostName);
 					String ipAddress = serverDeviceRepository.findIPFromHostName(hostName);
 					logger.debug("IP address obtained: " + ipAddress);
